The currency screen loses what happened while it was away. If the create request fails while the screen is in the background, the error is dropped and the progress bar stays up forever, so the user cannot retry. A currency picked just before the app is sent to the background is lost if the process is killed. A stored currency value the app does not recognise crashes the screen on open. The screen should keep the user's choice and any undelivered error across pauses and recreation, and open normally whatever is stored.

The screen keeps one piece of state that matters, mCurrency, plus an implicit piece of UI state: whether the content or the progress bar is showing. mCurrency comes from AppPreferences in onCreate through getCurrency, changes on each currency button tap, and is written back with putCurrency only in onDestroy. The create button calls mPresenter.createAccount with the currency name and then hideContent, so from then on the only way back to the buttons is onError calling showContent, or setNewAccount leaving for trading.

The first gap is in onError. It returns early when error is null or when mIsRunning is false, and the comment admits that in that case the progress bar stays visible. mIsRunning is probably cleared by the base class when the activity pauses or stops. So an error that arrives while the user has switched away is simply thrown away. When the user comes back they see a spinner that will never end, because the request is already finished and nothing will call showContent again. The only escape is to leave the screen. Dropping the error there is deliberate, since showing a DialogFragment after the state has been saved is not allowed. But dropping it for good is the wrong consequence.

The second gap is the timing of the preference write. onDestroy is not guaranteed to run. If the system kills the process while the screen sits in the background, the selection made since the last onDestroy is never written. For example, the user opens the screen with USD stored, taps EUR, switches apps, and the process dies. On return the screen is rebuilt from preferences and shows USD again. Nothing carries the choice in the saved instance state either.

The third gap is getCurrency. A null string gives USD, but any other string goes straight into Currency.valueOf. The comment says an unknown value throws IllegalArgumentException. That exception comes from onCreate, so a single odd stored value, such as "JPY" or a lower-case "eur", crashes the screen every time it opens. That is a poor answer for a value that only picks a default highlight.

For errors, I hold the message instead of dropping it. A new field stores an error that arrives while mIsRunning is false. onError then returns without touching the views, so the progress bar stays as it is. The held error is shown once the activity is back in the foreground. I show it from onPostResume rather than onResume, because by then the fragment state is restored and committing the ErrorMessageDialog is safe. Showing the error goes through one helper that builds the dialog, shows it under the same "error_dialog" tag and calls showContent. The immediate path and the deferred path therefore behave the same. The pending-error path clears the field before showing, so a later resume does not show the same message twice.

A null error keeps its current meaning: nothing is shown and nothing is stored. I keep the null check separate from the running check, because only a real message is worth holding.

The held error also goes into onSaveInstanceState and is read back in onCreate. If the screen is recreated before the user returns, the message survives and the rebuilt screen shows it on its first onPostResume. I override onSaveInstanceState as public. Widening the visibility of the protected framework method is always legal, and the method still compiles if the base class already happens to declare it public. onCreate in this file is declared public in the same way.

For the selection, I move the putCurrency call from onDestroy to onPause. onPause always runs before the process can be killed in the normal lifecycle, and it still runs before every onDestroy. So the stored value is at least as fresh as today. The stored format does not change: it is still mCurrency.name(), the same string the presenter receives. onDestroy keeps its presenter teardown and loses only the write. The comment about the next launch preselecting the saved name moves with the call and gains the reason for the new place.

I also put the current name into the instance state. On recreation, a name in the bundle wins over the preference. This matters less now that onPause writes the preference, but it keeps the restore self-contained and independent of how far the preference write got.

Reading a name from either place goes through one small parser. It returns null for a null string and catches IllegalArgumentException from valueOf, returning null for an unknown name. getCurrency then maps null to USD, as it already does for a missing preference. A second method tries the bundle first and falls back to getCurrency. The comment in onCreate saying preferences must be read before setupButtons becomes a remark that the currency must be restored before setupButtons. The comment in getCurrency that promised an exception is replaced, since that promise no longer holds.

I considered validating the stored value inside AppPreferences instead. That class is shared, and the enum is private to this activity, so the knowledge of which names are valid belongs here. I also considered re-sending the create request after recreation when a request was in flight. The presenter is destroyed in onDestroy, and the first request might already have succeeded on the server. Re-sending could create a second account, so I leave in-flight requests alone. After recreation the screen starts from its layout as it does today.

Here are the example inputs side by side. With "EUR" stored, both the present and the new lines select the EUR button. With "JPY" stored, the present lines throw from onCreate, while the new lines highlight USD and the screen works. When the create request fails while the user is in another app, the present lines leave the spinner up with no message. The new lines keep the message and, on return, show the error dialog and bring the buttons back. The flow where the error arrives while the screen is running is unchanged: dialog, then showContent.

A few edge cases remain. If two errors arrive while the screen is in the background, only the last is kept, which is enough because only one request can be outstanding. If setNewAccount arrives while paused, it still opens trading as it does today. The pending-error path does not touch that. A pending error shown after recreation calls showContent on views that are already visible, which is harmless.

Tests should cover several things. An unknown or malformed stored currency opens the screen with USD selected. A bundle currency overrides the preference. The preference is written on pause. An error delivered while mIsRunning is false shows exactly one dialog and restores the content on the next resume. The same error survives a save and restore of the instance state. A null error is never stored or shown.

@@ -61,9 +61,16 @@
     private AccountCreatePresenter mPresenter;
     private AppPreferences mPreferences;
     private Currency mCurrency;
+    /**
+     * An error that arrived while the screen was not running. It is kept instead of being dropped
+     * and is shown, once, when the screen is resumed again.
+     */
+    private String mPendingError;
 
     private static final String TAG = "AccountCreateActivity";
     private static final String TRACKER_TAG = "Create account";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
     /**
      * The most recently created activity; onCreate sets it and finishAccountCreateActivity clears
      * it.
@@ -107,9 +114,12 @@
 
         mPreferences = BaliApplication.get(getApplicationContext()).getPreferences();
 
-        // Preferences must be read before setupButtons, which highlights the buttons according to
-        // mCurrency.
-        mCurrency = getCurrency();
+        // The currency must be restored before setupButtons, which highlights the buttons according
+        // to mCurrency. A selection saved with the instance state wins over the stored preference.
+        mCurrency = restoreCurrency(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         setupButtons();
         setupOnClick();
 
@@ -123,6 +133,32 @@
     protected void onResume() {
         super.onResume();
         trackScreen(TRACKER_TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe at this point, so an error that was held back while the
+        // screen was not running is shown now and the content comes back.
+        showPendingError();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving the name here makes the next launch preselect it. For example, choosing EUR and
+        // leaving stores "EUR", and getCurrency then returns Currency.EUR. onPause is used rather
+        // than onDestroy because onDestroy does not run when the process is killed in the
+        // background.
+        mPreferences.putCurrency(mCurrency.name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, mCurrency.name());
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
     }
 
     @Override
@@ -130,10 +166,6 @@
         super.onDestroy();
         mPresenter.onDestroy();
         mPresenter = null;
-
-        // Saving the name here makes the next launch preselect it. For example, choosing EUR and
-        // leaving stores "EUR", and getCurrency then returns Currency.EUR.
-        mPreferences.putCurrency(mCurrency.name());
     }
 
     @Override
@@ -155,11 +187,30 @@
 
     @Override
     public void onError(String error) {
-        // Nothing is shown for a null error or while mIsRunning is false. In that case the
-        // progress bar also stays visible.
-        if (error == null || !mIsRunning) {
+        // Nothing is shown or kept for a null error.
+        if (error == null) {
             return;
         }
+        // While mIsRunning is false the dialog cannot be shown, so the error is kept and the
+        // progress bar stays visible until onPostResume shows it and restores the content.
+        if (!mIsRunning) {
+            mPendingError = error;
+            return;
+        }
+        showError(error);
+    }
+
+    private void showPendingError() {
+        if (mPendingError == null) {
+            return;
+        }
+        String error = mPendingError;
+        // Cleared first so a later resume does not show the same error again.
+        mPendingError = null;
+        showError(error);
+    }
+
+    private void showError(String error) {
         ErrorMessageDialog errorDialog = ErrorMessageDialog.newInstance(error);
         errorDialog.show(getSupportFragmentManager(), "error_dialog");
         showContent();
@@ -196,14 +247,43 @@
         mSelectText.setVisibility(visibility);
     }
 
+    /**
+     * Uses the currency saved with the instance state when there is a valid one, and otherwise the
+     * one from preferences.
+     */
+    private Currency restoreCurrency(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Currency saved = parseCurrency(savedInstanceState.getString(STATE_CURRENCY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getCurrency();
+    }
+
     private Currency getCurrency() {
-        String currencyStr = mPreferences.getCurrency();
-        // With nothing stored the default is USD. A stored string that matches no constant makes
-        // valueOf throw IllegalArgumentException.
+        // With nothing stored, or with a stored string that matches no constant, the default is
+        // USD.
+        Currency stored = parseCurrency(mPreferences.getCurrency());
+        if (stored == null) {
+            return Currency.USD;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches no
+     * constant.
+     */
+    private static Currency parseCurrency(String currencyStr) {
         if (currencyStr == null) {
-            return Currency.USD;
-        }
-        return Currency.valueOf(currencyStr);
+            return null;
+        }
+        try {
+            return Currency.valueOf(currencyStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupButtons() {
